The collection screen always opens on the collected books tab, so any entry point that is really about collected finds forces the user to switch tabs by hand. Callers should be able to ask, through the launching intent, for the screen to open on the finds tab using the public EXTRA_START_TAB key and the TAB_FIND value. Launches that pass nothing must still open on books.

In its init method the activity builds the fragment group with the books page first and the finds page second, then gives the title bar the two matching titles and attaches the selection listener. No step looks at how the screen was started, so it always comes up on the first page. The one launcher in the program builds a plain intent for the class with no extras, and that has to keep working exactly as it does now. What is missing is a way for a launcher to ask for the second tab.

The natural channel is an int extra on the launching intent, read with getIntent().getIntExtra. I keep the value in the same 1-based numbering the selection listener already uses for tabs, so the number a caller passes is the same one that goes to selectTab and setCurrentPage. To make this usable from other classes I add public constants for the extra key and for the two tab numbers, next to the fields and the listener comment that explains the counting. I prefer this to an index that counts from 0 like the page positions, because that would mean a third numbering at the call site.

Switching the page during init is the risky part. replaceFragment probably commits the fragment transaction asynchronously, so the group may not have its pager when init returns, and calling setCurrentPage right away could do nothing or fail. I therefore post a Runnable to titleView, which should run after the pending transaction and after the first layout. Inside it I call titleView.selectTab and fragmentGroup.setCurrentPage with the requested tab. Whether selectTab also fires the selection listener still has to be checked. If it does, the page is set twice to the same value, which is harmless. When the page change comes back through pageChangeListener, the guard comparing getSelectedIndex with position + 1 sees tab 2 already selected and skips reselecting, so there is no loop.

For edge cases, a missing extra gives the default TAB_BOOK, and I do nothing at all in that case, so today's start-up path stays the same. Any value other than TAB_FIND, such as 0, 3 or a negative number, is treated like the default instead of being passed on to the fragment group, which only has two pages. No comment in the file becomes false. A test should start the screen with EXTRA_START_TAB set to TAB_FIND and check that the title bar reports index 2 and the finds page is current. A second test should start it with no extras, as the existing test helper does, and check that tab 1 is still selected.

For example, an intent with no extras shows books now, and after the change it reads as 1 and the screen still shows books. An intent carrying EXTRA_START_TAB = 2 is ignored today and still shows books. With the new code it posts the switch and the screen settles on finds with tab 2 selected. A value of 5 shows books in both cases.

@@ -26,6 +26,14 @@
 
 	private OriginalBaseFragmentGroup fragmentGroup;
 	private ScrollTitleView titleView;
+
+	/**
+	 * Intent extra choosing the tab shown on start, as a 1-based tab number; missing or unknown
+	 * values open the books tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_BOOK = 1;
+	public static final int TAB_FIND = 2;
 
 	/**
 	 * Tabs count from 1, as the fragment group's pages do.
@@ -74,6 +82,19 @@
 		// The listener is attached only after the titles exist, so a selection always maps to a
 		// page that is present.
 		titleView.setOnSelectionListener(selectionListener);
+
+		// The books tab is the default; only another known tab needs a switch. It is posted so the
+		// fragment group has its pages when the page is set.
+		final int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BOOK);
+		if (startTab == TAB_FIND) {
+			titleView.post(new Runnable() {
+				@Override
+				public void run() {
+					titleView.selectTab(startTab);
+					fragmentGroup.setCurrentPage(startTab);
+				}
+			});
+		}
 	}
 
 	@Override
